The handling of the two cache folders, records and thumbnails, is spelled out separately for each. Locating the folder, creating it before a path in it is used, emptying it and building a time-based file name all appear twice in near-identical form. A change to any of these rules has to be made in two places, and the two can drift apart unnoticed. Please have each rule stated once, for both folders. Paths, file names, folder creation and what gets cleared must stay exactly as they are, and callers should notice nothing.

The object keeps two folders under cacheDir and treats them the same way, but nothing in the code says so. recordDir and thumbnailDir are two getters that differ only in a string. The recordFilePath getter and save each call mkdirs on their folder before building a File in it. clearThumbnails and flush each list a folder and delete what they find. The names record_ plus the time plus .m4a and thumbnail_ plus the time plus .jpg come from the same concatenation written out twice.

None of this gives a wrong result today. The weakness is that the rule "create the folder before handing out a path in it" lives at the places that use the folder, not with the folder. Anyone who adds another use of recordDir can forget the mkdirs, and the mistake would only show on a device where the folder does not exist yet. The same holds for emptying: if the delete loop ever has to spare a file or handle a subfolder, someone has to remember that there are two loops.

What the pairs have in common is a folder, so I give the folder a small private type, CacheFolder, which knows its name. It does two things: fileNamed returns a File in the folder after making sure the folder exists, and clear deletes the entries. The directory itself is private to that type, so no other code in the object can build a path that skips the creation step. The object then holds two instances, records and thumbnails, and the strings "records" and "thumbnails" remain as they are.

I considered leaving the two getters and adding a private helper that empties a File directory. That removes one repeated loop but leaves mkdirs at each point of use, which is the half more easily forgotten. I also considered replacing the loop with deleteRecursively on the folder. That is shorter, but it changes behaviour: it removes the folder itself and any nested content, while the present loop only calls delete on each direct entry. This work should not alter what ends up on disk.

One detail needs care. The present properties are getters, so BaseApplication.context is read at each use and not when MediaFiles is initialised. If CacheFolder stored the resolved File in its constructor, the first touch of MediaFiles would need the context at once, and a cacheDir resolved then would be kept for good. I therefore keep dir as a getter inside the type. Constructing the two instances only stores their names.

The time-based name becomes a function taking a prefix and an extension. It stays outside CacheFolder because save accepts any name, and a time-based one is only one of the possibilities. Take a cacheDir of /cache and a clock reading of 1700000000000. The present getter builds /cache/records/record_1700000000000.m4a; the new one joins "record", "_", the number, "." and "m4a" and arrives at the same path. For a video frame the present expression gives thumbnail_1700000000000.jpg, and timestampedName("thumbnail", "jpg") gives exactly that. The one difference is that a recording's name is now computed just before mkdirs and not just after, which nothing can depend on.

The edge cases of clearing carry over because the expression itself moves unchanged. If /cache/thumbnails does not exist, listFiles returns null, the safe call skips the loop, and the folder is not created as a side effect. If it holds two files, both are deleted and the empty folder stays. flush still empties the records first and then goes through clearThumbnails, and the copies that mapFile puts directly in cacheDir belong to neither folder, so they remain untouched.

For callers there is nothing to adapt. The chat activity calls flush, clearThumbnails and getThumbnailPath, and the recording dialog assigns recordFilePath; all of these keep their names and types, including the nullable String of recordFilePath. The comment at the top of the file does need attention, since it credits mkdirs alone with creating the folders. It should now point to CacheFolder as the place where creation and emptying happen, and keep its remarks on save and mapFile.

A test should pin the behaviour that both folders share. With a temporary cacheDir, reading recordFilePath should return a path in records that starts with record_ and ends with .m4a, and the folder should exist afterwards while the file does not. clearThumbnails should empty thumbnails and leave a file in records alone. flush should empty both yet keep a file in the cache root, and should pass quietly when neither folder exists. How a test can supply its own BaseApplication.context still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Keeps voice recordings in cacheDir/records and images in cacheDir/thumbnails, and mkdirs creates
- * each folder when a path in it is needed. getThumbnailPath and resizeThumbnail both write through
- * save, so their JPEGs are removed by clearThumbnails or flush. mapFile copies into the cache root
- * instead, so flush leaves those copies.
+ * Keeps voice recordings in cacheDir/records and images in cacheDir/thumbnails. Each of the two is a
+ * CacheFolder, which creates the folder when a path in it is needed and empties it on clear.
+ * getThumbnailPath and resizeThumbnail both write through save, so their JPEGs are removed by
+ * clearThumbnails or flush. mapFile copies into the cache root instead, so flush leaves those copies.
  */
 package app.util
 
@@ -18,12 +18,31 @@
  */
 object MediaFiles {
 
-    private val recordDir: File get() = File(BaseApplication.context.cacheDir, "records")
-    private val thumbnailDir: File get() = File(BaseApplication.context.cacheDir, "thumbnails")
+    /** A folder of the given name in cacheDir. */
+    private class CacheFolder(private val name: String) {
+
+        // A getter, so that the application context is read on use and not when MediaFiles is set up.
+        private val dir: File get() = File(BaseApplication.context.cacheDir, name)
+
+        /** The file of that name in this folder. Creates the folder if needed, but not the file. */
+        fun fileNamed(fileName: String): File = File(dir.apply { mkdirs() }, fileName)
+
+        /** Deletes the files in this folder and keeps the folder; does nothing if there is none. */
+        fun clear() {
+            dir.listFiles()?.forEach { it.delete() }
+        }
+    }
+
+    private val records = CacheFolder("records")
+    private val thumbnails = CacheFolder("thumbnails")
 
     /** A new file path for the next voice recording. */
     val recordFilePath: String?
-        get() = File(recordDir.apply { mkdirs() }, "record_" + System.currentTimeMillis() + ".m4a").absolutePath
+        get() = records.fileNamed(timestampedName("record", "m4a")).absolutePath
+
+    /** A file name made of the prefix and the current time in milliseconds. */
+    private fun timestampedName(prefix: String, extension: String): String =
+        prefix + "_" + System.currentTimeMillis() + "." + extension
 
     /** Saves the first frame of the video as a JPEG and returns its path, or null without a frame. */
     fun getThumbnailPath(videoPath: String): String? {
@@ -33,7 +52,7 @@
             // getFrameAtTime(0) asks for a sync frame near the start; when none comes back the
             // method returns null, and finally still releases the retriever.
             val frame = retriever.getFrameAtTime(0) ?: return null
-            save(frame, "thumbnail_" + System.currentTimeMillis() + ".jpg")
+            save(frame, timestampedName("thumbnail", "jpg"))
         } catch (e: Exception) {
             null
         } finally {
@@ -54,19 +73,19 @@
     }
 
     fun clearThumbnails() {
-        thumbnailDir.listFiles()?.forEach { it.delete() }
+        thumbnails.clear()
     }
 
     /** Copies the file into the cache directory and returns the copy. */
     fun mapFile(file: File): File = file.copyTo(File(BaseApplication.context.cacheDir, file.name), overwrite = true)
 
     fun flush() {
-        recordDir.listFiles()?.forEach { it.delete() }
+        records.clear()
         clearThumbnails()
     }
 
     private fun save(bitmap: Bitmap, name: String): String? {
-        val file = File(thumbnailDir.apply { mkdirs() }, name)
+        val file = thumbnails.fileNamed(name)
         // use closes the stream even on the early return; after a failed compress the file stays
         // in thumbnails until the next clear.
         file.outputStream().use { if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)) return null }
